When a server response demands a forced upgrade, the home screen still treats it like any other queued dialog. A gift tip from the same response opens first, and dialogs left waiting from an earlier response also come before it. A notice or promotion in that response is marked as shown even though the user is being sent off to upgrade.

A forced upgrade should open before every other dialog waiting in the queue. The gift tip should follow it, and notices and promotions should wait for a response without a forced upgrade. Responses without one must behave as they do now.

The dialogs on the home screen share one queue, `pendingActions`, and one flag, `isProcessingAction`. Each block appends its action and then starts the head if nothing is running. The order of the blocks is therefore the order of the dialogs, and the comment above the gift helper says exactly that: gift, upgrade, notice, promotion. That works for messages of equal weight. It does not work for an upgrade with model 2, which tells the user that this build has to be replaced.

Take a response with a non-empty `giftTips`, an upgrade of model 2, a notice with id 6 while the stored `NOTICE_ID` is 5, and a promotion of model 1, arriving at an idle queue. Under the present lines the gift action is appended and invoked at once, because nothing is running. The forced upgrade then finds `isProcessingAction` true and waits behind it. The notice and the promotion line up after that, and both `noticeShown` and `promotionShown` become true although neither dialog has opened.

The second weakness needs two emissions. Suppose a dialog is on screen and a notice and a promotion from an earlier response are waiting. If the next response carries a model 2 upgrade, the present lines call a plain `add`, so the forced dialog becomes third in the queue. The user has to close the running dialog and two more before learning that the app must be upgraded. Reordering the blocks within one pass would not help here, so the forced action also has to move ahead of what already waits.

I want one value that says whether this response forces an upgrade, computed before the gift dialog is considered. The obvious expression is whether the upgrade's model equals 2, but that alone is wrong. The upgrade is only handled inside the check that `tips` is not null. With a null `giftTips` and a model 2 upgrade, no upgrade dialog is queued, and holding back the notice would leave the user with nothing at all. So `upgradeForced` also requires `tips != null`, and in that odd case the notice and promotion behave as today.

Whether a null `giftTips` ought to skip the upgrade in the first place is a separate question. The comment beside the check describes it as known behaviour, and the server may rely on it, so I leave it alone. What I need is only that the new value agrees with what the block really does.

For the gift tip there are two choices: drop it when an upgrade is forced, or put it behind the upgrade. Its text comes from `data.result.giftTips`, and the helper that queues it keeps no record that it was shown. I cannot assume the server sends the same tip again, so dropping it could lose it. Queuing it right after the forced action costs nothing and keeps the message, so the early gift call is skipped when `upgradeForced` is true and made from the model 2 branch instead.

Notices and promotions are different, because they do keep a record. Queuing them behind a forced upgrade marks them as shown, and then a user who leaves to upgrade, or a dialog that never hands the queue on, uses them up unseen. If their blocks are passed over instead, `noticeShown` and `promotionShown` stay as they were, and the next response without a forced upgrade gives them a normal chance. Holding them back is therefore better than placing them further down the queue.

For the notice, the right place for the check is the outer condition, next to the null checks on `currentNoticeId` and `content`. Everything that queues or records the notice sits under that condition, so one extra term covers it. For the promotion, the existing early return for `promotionShown` already leaves just that block and lets the rest of the pass run, so `upgradeForced` joins that condition and no new exit is needed.

Moving the forced action to the front needs some care over the collection. These lines call `add`, `isNotEmpty` and `removeFirst` on `pendingActions`, which does not tell me whether it is a list or a deque, and inserting at the head is spelled differently for each. Copying the waiting actions with `toList`, clearing, adding the forced action and then adding the copy back works for any mutable collection that keeps its order. The waiting actions stay in their old relative order, and none is lost.

Starting the head is the same check in all five blocks, and it must now be right after a reordering as well as after an append. I put it into a private function, `startNextAction`, that takes only the activity. It sets the flag before invoking, exactly as the present blocks do, so anything queued during the invoke only waits. The function does not take the action itself, because that would force me to name the element type of the queue, and nothing in these lines settles it.

With the new lines, the first example gives a different result. The gift call is skipped, the forced action is added to an empty queue and invoked at once, and the gift action then waits behind it. Neither the notice nor the promotion is queued, and both flags stay false. In the second example the queue becomes forced upgrade, notice, promotion. The dialog already on screen is not interrupted, since `isProcessingAction` is true, but the forced one is the next to open.

Some things deliberately stay put. `clearMainRefreshTime` is still called before the forced action is queued. A model 1 upgrade is still appended after the gift tip. A forced upgrade repeated in several responses is still queued each time, as it is now, only at the front. The queue order is all I change, so any dialog the home screen opens directly, outside `pendingActions`, is not affected; whether one should also give way is a question for later.

Callers need no change. The home activity builds the observer with its header view, branch 0 and itself, and the line list fragment builds one with branch 1 and its adapter. The constructor keeps its three parameters, and the new function is private. Two comments do need rewording: the one that gives the dialog order, and the one that says a notice is queued on the first pass of an activity, because a first pass with a forced upgrade now leaves the notice for later.

A test should drive the observer with a fake or real activity and check the queue. It should cover the full response from the first example, the case with older actions waiting, and a forced upgrade with an empty `giftTips`, where no gift action may appear. It should also cover a null `giftTips` with model 2, where the notice must still be queued. Finally, a forced response followed by one without an upgrade should show the notice and the promotion, and a model 1 response should keep the order gift, upgrade, notice, promotion.

@@ -47,6 +47,21 @@
     val target: Any?
 ) : Observer<Any?> {
     /**
+     * Starts the head of the activity's queue, but only when nothing is running.
+     * `isProcessingAction` stays true after the invoke, so later actions wait in the queue.
+     */
+    private fun startNextAction(activity: HomeActivity) {
+        if (!activity.isProcessingAction && activity.pendingActions.isNotEmpty()) {
+            // The flag is set before invoking, so anything queued while the action runs only
+            // waits instead of starting a second action.
+            activity.isProcessingAction = true
+            // The head is taken, which can be an older pending action rather than the one just
+            // added.
+            activity.pendingActions.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Runs once per emission, so every step below compares against values that earlier emissions
      * saved or set on the activity.
      */
@@ -92,29 +107,27 @@
                         }
                     }
 
-                    // Shared queue rule: the action is always appended, and the head starts only
-                    // when nothing is running. isProcessingAction stays true after the invoke, so
-                    // later actions wait in the queue. The order of these blocks (gift, upgrade,
-                    // notice, promotion) is the order the dialogs appear.
+                    // Shared queue rule: an action is appended and `startNextAction` runs the head
+                    // when nothing else is running. The order of these blocks (gift, upgrade,
+                    // notice, promotion) is the order the dialogs appear. A forced upgrade is the
+                    // exception: it goes to the front of the queue, the gift dialog follows it,
+                    // and the notice and the promotion are held back.
                     val showGiftTipsDialogOnce: (String) -> Unit = {
                         val action = GiftDialogAction(activity, it)
 
                         activity.pendingActions.add(action)
-                        if (!activity.isProcessingAction && activity.pendingActions.isNotEmpty()) {
-                            // The flag is set before invoking, so anything queued while the action
-                            // runs only appends instead of starting a second action.
-                            activity.isProcessingAction = true
-                            // The head is taken, which can be an older pending action rather than
-                            // the one just added.
-                            activity.pendingActions.removeFirst().invoke()
-                        }
+                        startNextAction(activity)
                     }
                     // `upgrade`, `codeInfo` and `userInfo` are handled only inside this check, so
                     // a null `giftTips` skips all three. An empty string skips only the gift
                     // dialog.
                     val tips = data.result.giftTips
+                    // True only when the forced dialog is really queued below, so a null
+                    // `giftTips` never holds back a notice for an upgrade that is not shown.
+                    val upgradeForced = tips != null && data.result.upgrade?.model == 2
                     if (tips != null) {
-                        if (tips.isNotEmpty()) {
+                        // With a forced upgrade the gift dialog is queued after it instead.
+                        if (tips.isNotEmpty() && !upgradeForced) {
                             showGiftTipsDialogOnce(tips)
                         }
                         // Model 1 queues the normal upgrade dialog and model 2 the forced one; any
@@ -123,10 +136,7 @@
                             if (upgrade.model == 1) {
                                 val action = UpgradeDialogAction(activity, upgrade)
                                 activity.pendingActions.add(action)
-                                if (!activity.isProcessingAction && activity.pendingActions.isNotEmpty()) {
-                                    activity.isProcessingAction = true
-                                    activity.pendingActions.removeFirst().invoke()
-                                }
+                                startNextAction(activity)
                             } else if (upgrade.model == 2) {
                                 // The main refresh time is cleared before the forced dialog is
                                 // queued; if the pass reaches the end, that time is recorded
@@ -134,10 +144,18 @@
                                 MmkvDataManager.clearMainRefreshTime()
 
                                 val action = ForceUpgradeDialogAction(activity, upgrade)
+                                // Actions still waiting from an earlier emission move behind the
+                                // forced dialog and keep their own order.
+                                val waiting = activity.pendingActions.toList()
+                                activity.pendingActions.clear()
                                 activity.pendingActions.add(action)
-                                if (!activity.isProcessingAction && activity.pendingActions.isNotEmpty()) {
-                                    activity.isProcessingAction = true
-                                    activity.pendingActions.removeFirst().invoke()
+                                activity.pendingActions.addAll(waiting)
+                                startNextAction(activity)
+
+                                // The tip is not recorded anywhere, so it is queued behind the
+                                // forced dialog rather than dropped.
+                                if (tips.isNotEmpty()) {
+                                    showGiftTipsDialogOnce(tips)
                                 }
                             }
                         }
@@ -373,19 +391,18 @@
                         val currentNoticeId = notice.id
                         val content = notice.content
                         // A notice needs both an id and content; otherwise it is ignored entirely.
-                        if (currentNoticeId != null && content != null) {
+                        // It is also passed over while an upgrade is forced. `noticeShown` and
+                        // `NOTICE_ID` then stay untouched, so a later emission can still show it.
+                        if (currentNoticeId != null && content != null && !upgradeForced) {
                             // 检查公告是否发生变化
                             if (currentNoticeId > MmkvDataManager.getSettingsStorage()?.decodeInt("NOTICE_ID", 0)!! || !activity.noticeShown) {
                                 // 公告有更新，将公告弹窗加入队列
                                 val action = NoticeDialogAction(activity, notice)
-                                // Queued when the id exceeds the stored `NOTICE_ID`, or on the
-                                // first pass of this activity. With a stored 5, id 5 shows once
-                                // per activity, and id 6 shows again.
+                                // Queued when the id exceeds the stored `NOTICE_ID`, or while this
+                                // activity has not queued a notice yet. With a stored 5, id 5
+                                // shows once per activity, and id 6 shows again.
                                 activity.pendingActions.add(action)
-                                if (!activity.isProcessingAction && activity.pendingActions.isNotEmpty()) {
-                                    activity.isProcessingAction = true
-                                    activity.pendingActions.removeFirst().invoke()
-                                }
+                                startNextAction(activity)
                                 // Set after queuing, so later emissions with the same id are
                                 // skipped for this activity.
                                 activity.noticeShown = true
@@ -401,18 +418,16 @@
                         if (promotion.model == 1) {
                             // Model 1 promotion is queued at most once while promotionShown stays
                             // true on this activity.
-                            if (activity.promotionShown) {
+                            if (activity.promotionShown || upgradeForced) {
                                 // Leaves only the promotion block; the rest of the pass still
-                                // runs.
+                                // runs. A forced upgrade does not set promotionShown, so a later
+                                // emission without one can still queue the promotion.
                                 return@let
                             } else {
                                 // 将推广弹窗加入队列
                                 val action = ImageDialogAction(activity)
                                 activity.pendingActions.add(action)
-                                if (!activity.isProcessingAction && activity.pendingActions.isNotEmpty()) {
-                                    activity.isProcessingAction = true
-                                    activity.pendingActions.removeFirst().invoke()
-                                }
+                                startNextAction(activity)
 
                                 activity.promotionShown = true
                             }
